Scanning a code always ends with the scan screen itself deciding what to do with the text. A screen that only needs the text, to fill a field for example, has no way to get it back. Let a caller, activity or fragment, open the scanner so that the first non-empty text it reads, from the camera or from an album picture, is returned as the activity result and the scanner closes. Leaving without a scan should come back as cancelled. Asking for the camera permission first, and everything existing callers get today, must stay as they are.

The scan screen has one outcome today. The camera callback and the album branch both end in mQrcodeResult.handleResult with the decoded text and true, and the header comment says that object decides where to go next. The way in, startActivity, launches a plain Intent with no request code. So a caller can open the scanner, but it never learns what was read, and the screen never sets a result.

That suits the two callers I know of, the add-friend screen and the message fragment, which open the scanner and leave the rest to it. It does not suit a form that wants a serial number in a text field. Such a form would need its own camera screen, or QrcodeResult would have to learn about every form. Both are worse than letting the scanner hand its text back.

I want this to be a second way in, not a change to the first. startActivity keeps its signature, its permission request and its plain Intent, so AddFriendActivity and MessageFragment go on compiling and go on getting the QrcodeResult handling. The new way in is startForResult, which takes a request code and marks its Intent with a boolean extra. When that extra is missing the mode reads as false, which is exactly the existing case.

The natural carrier is the platform's activity result. A static listener passed at launch would look simpler at the call site, but it would hold on to the caller and would not survive the process being killed behind the camera. An activity result survives both, and the album pick in this same screen already arrives through onActivityResult, so the style is familiar here.

Fragments need their own overload. MessageFragment passes getActivity(), and if a fragment did the same with a request code, the answer would go to the hosting activity and not to the fragment. Calling startActivityForResult on the fragment itself lets the support library route the answer back. The permission still has to be requested through the activity, so the overload builds RxPermissions from fragment.getActivity(), the same kind of argument the existing method passes.

The fragment version has one extra risk. The permission dialog can stay up for a while, and the fragment may be detached by the time the user answers. Starting an activity from a detached fragment throws, so I check isAdded() together with granted. The activity version has no such state to check and mirrors the existing method.

Both sources of text should go through one place. If I put the choice between the two modes in the camera callback only, a picked picture would still go to QrcodeResult and the form would wait for nothing. So I add one private method, deliverText, and call it from both. In the default mode it makes the same handleResult call with the same arguments and returns. In the other mode it puts the text into a result Intent, sets RESULT_OK and finishes.

Repeated frames need care in the new mode. The existing check at the top of the callback asks mQrcodeResult.isHasResult(), but in this mode that object never receives anything, so the check probably stays false throughout. Finishing is also not instantaneous, and another decoded frame can arrive before the screen pauses. deliverText therefore returns early when isFinishing() is true, so the first text wins. The same guard covers a picture that finishes decoding after the camera has already answered, or after the user has pressed back. I apply it only in the new mode, because the default path has no such check today and I do not want to alter it.

Take a code holding WIFI-7731. Under the present lines the callback calls handleResult("WIFI-7731", true), and whoever opened the screen receives nothing. With the new lines, a form that calls startForResult(this, 42) gets onActivityResult with 42, RESULT_OK and an Intent from which getScannedText returns "WIFI-7731". A caller of startActivity with the same code still ends in handleResult("WIFI-7731", true).

If the user opens the scanner with request code 42 and presses back without scanning, nothing has called setResult, so the platform delivers RESULT_CANCELED with a null Intent. getScannedText accepts that null and returns null, so a caller can read the text without first checking the Intent. I keep both extra names private and expose only that reader, which leaves a single supported way to get at the value.

Two quiet cases remain, and I would rather document or accept them than invent behaviour. If the camera permission is denied, no screen opens, so the caller's onActivityResult is never called; the comment on startForResult says so. If a picked picture holds no code, or an empty one, the existing condition around the posted task is not met and the scanner simply stays open, which lets the user try again in either mode.

The mode has to be known before any frame can arrive. I read it in onCreate next to where mQrcodeResult is built, which the comment there already requires to come before decodeContinuous. Reading it from getIntent() also means that a screen recreated after a rotation keeps its mode, because the launching Intent is kept with it, so nothing has to go into the saved state. The same Intent is handed to initializeFromIntent, so the extra should not clash with a name the barcode library reads; returnText looks safe next to that library's upper-case keys.

Some comments stop being true and have to follow. The header says that the text always goes to a QrcodeResult, that callers enter through startActivity, and that a picked image ends in the same place. The note beside Handlers.postMain explains the main thread only by what handleResult does. In the new mode the reason is finishing the screen with a result, which belongs on the main thread just as much, so both reasons should stand there.

Tests should pin down the split. A screen launched with the plain Intent must pass its text to QrcodeResult and must not finish by itself through deliverText. One launched through startForResult must finish with RESULT_OK and the exact text, and a second text delivered while it is finishing must not replace the first. I would also check the album path in the new mode, the cancelled return with a null Intent, and that a fragment receives its own request code. The existing test that expects this screen's class name to be opened from the message fragment should keep passing, since that path still builds the same Intent.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera screen that decodes barcodes continuously and hands the first non-empty decoded
- * text to a QrcodeResult, which decides where to go next. Callers enter through startActivity,
- * which asks for the camera permission and launches the screen only when it is granted. onCreate
- * builds the CaptureManager, and the lifecycle callbacks then forward to it, so they rely on
- * onCreate having run first. The album button opens a single-picture selector. The picked image's
- * text is decoded on a background task and posted back to the main thread into the same
- * QrcodeResult.
+ * Runs a camera screen that decodes barcodes continuously. Callers that enter through
+ * startActivity leave the first non-empty decoded text to a QrcodeResult, which decides where to
+ * go next. Callers that enter through startForResult get that text back as the activity result,
+ * and the screen closes. Both ways ask for the camera permission and launch the screen only when
+ * it is granted. onCreate builds the CaptureManager, and the lifecycle callbacks then forward to
+ * it, so they rely on onCreate having run first. The album button opens a single-picture selector.
+ * The picked image's text is decoded on a background task and posted back to the main thread,
+ * where it is delivered in the same way as text from the camera.
  */
 package com.zenverex.yishoubao.ui.qrcode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +43,18 @@
 import java.util.List;
 
 public class QrcodeActivity extends BaseActivity {
+    /**
+     * Marks a launch through startForResult, whose caller wants the decoded text back.
+     */
+    private static final String EXTRA_RETURN_TEXT = "returnText";
+    /**
+     * Carries the decoded text in the result intent. Callers read it through getScannedText.
+     */
+    private static final String EXTRA_SCANNED_TEXT = "scannedText";
+
     private CaptureManager capture;
     private QrcodeResult mQrcodeResult;
+    private boolean mReturnText;
 
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView zxingBarcodeScanner;
@@ -61,7 +73,7 @@
                 return;
             }
             if (result != null && !TextUtils.isEmpty(result.getText())) {
-                mQrcodeResult.handleResult(result.getText(), true);
+                deliverText(result.getText());
             }
         }
 
@@ -83,6 +95,64 @@
                         activity.startActivity(new Intent(activity, QrcodeActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Opens the scanner for a caller that wants the decoded text itself. The activity receives
+     * RESULT_OK with an intent for getScannedText, or RESULT_CANCELED if the user leaves without a
+     * scan. If the camera permission is denied, nothing is started and no result arrives.
+     */
+    public static void startForResult(final FragmentActivity activity, final int requestCode) {
+        new RxPermissions(activity)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        activity.startActivityForResult(returnTextIntent(activity), requestCode);
+                    }
+                });
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(final Fragment fragment, final int requestCode) {
+        new RxPermissions(fragment.getActivity())
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    // The fragment may have been detached while the permission dialog was open.
+                    if (granted && fragment.isAdded()) {
+                        fragment.startActivityForResult(
+                                returnTextIntent(fragment.getActivity()), requestCode);
+                    }
+                });
+    }
+
+    /**
+     * Reads the decoded text from the intent that startForResult delivers. Returns null when there
+     * is none, as after a cancelled scan.
+     */
+    public static String getScannedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
+    private static Intent returnTextIntent(FragmentActivity activity) {
+        return new Intent(activity, QrcodeActivity.class).putExtra(EXTRA_RETURN_TEXT, true);
+    }
+
+    /**
+     * Takes every decoded text, from the camera or from a picture, on the main thread.
+     */
+    private void deliverText(String text) {
+        if (!mReturnText) {
+            mQrcodeResult.handleResult(text, true);
+            return;
+        }
+        // More frames can be decoded before the screen is gone; the first text wins.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, text));
+        finish();
     }
 
     @Override
@@ -95,6 +165,9 @@
         // This must be created before decodeContinuous registers the callback, because the
         // callback reads mQrcodeResult on every decode.
         mQrcodeResult = new QrcodeResult(this);
+        // The mode comes from the launching intent, so a recreated screen keeps it. The callback
+        // needs it as well.
+        mReturnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         capture = new CaptureManager(this, zxingBarcodeScanner);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
@@ -174,12 +247,13 @@
                             // code was found.
                             bitmap.recycle();
                             if (result != null && !TextUtils.isEmpty(result.getText())) {
-                                // handleResult starts activities and shows dialogs, so it is
-                                // posted back to the main thread.
+                                // Delivering the text starts activities and shows dialogs, or
+                                // finishes this screen with a result, so it is posted back to the
+                                // main thread.
                                 Handlers.postMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mQrcodeResult.handleResult(result.getText(), true);
+                                        deliverText(result.getText());
                                     }
                                 });
                             }
